A run can only fail when a step cannot act, so nothing checks that the app actually reached the expected screen. A run that lands on an error screen still passes as long as the next tap finds its view. I want a step that checks that some text is on screen and stops the run with a clear message when it is not. Then a run can confirm where it ended up.

Today every step in perform() except wait acts on the screen: tap, type, item and the others. A step fails only when it cannot act, such as "no view 'x' shown" or "no permission asked". Nothing compares what the screen says with what the author of the steps expects. show() prints the texts and saves a picture, but a person has to read them. A run that shows "Network error" instead of the home screen still finishes cleanly if no later step needs a view that is missing. Because start() throws on the first failed step, a checking step would make a run's outcome mean something, and it would stop before later steps act on the wrong screen.

The new verb is see:TEXT. It passes when a shown TextView on the top activity or on one of its dialogs contains TEXT. It reuses the machinery perform() already has: dialogs() returns the top activity's shown dialogs, top() returns the activity, and collect() gathers views of a type. I search the dialogs and then the activity's decor view, which is the same order find() uses, and I skip views that are not shown. A small static helper, shows(root, text), holds the search so the switch case stays short. I use arg rather than id and value, because a text may contain '=' and the id/value split would cut it. Searching by view id would duplicate what tap already reports, so matching by text is the useful check.

The match is a case-sensitive substring of getText(). A substring lets long labels be checked by a short, stable part. Matching case exactly keeps the check strict, unlike code:, which ignores case only because recipients are addresses. Hints are not matched, because a hint is not content the app produced. Toasts are not matched either, since show() already reports them separately. An empty text, "see:", returns "see takes a text" instead of passing trivially, because every view contains the empty string.

Some other places have to change with it. The class comment lists the step verbs, so it gains see:TEXT with a sentence on what it checks. The unknown-step message in the default case also lists the verbs and gains see:TEXT, so a typo points the user to it. Nothing else changes. The step does not touch the app, but settle() after it still runs the main looper for at least 300 ms on the app's clock, and show() prints and saves the screen as for any step. A run can only get past a step when the stack is non-empty, so top() is safe here.

Take a screen whose TextView shows "Welcome back". Today the step "see:Welcome" ends the run with "STEP FAILED: see:Welcome: unknown step (tap:ID ...)". After the change it returns null and the run continues. "see:welcome" fails with `no text "welcome" shown`. A test should pin down four things: a text inside a showing dialog is found, text in a view that is not shown is not found, text containing '=' is searched whole, and an empty argument is rejected.

@@ -81,7 +81,8 @@
  * The start (README, run by start.sh): launches the app's launcher activity under Robolectric with the
  * server stand-in running, follows the activities it starts, and drives it with the steps in
  * -Dstart.steps (one a line): tap:ID, type:ID=TEXT, item:ID=N[/ID], back, wait:MS, code:ID=RECIPIENT,
- * location:LAT,LNG, allow, deny, page[:QUERY], pick:PATH. After launch and after each step it prints the screen and saves
+ * location:LAT,LNG, allow, deny, page[:QUERY], pick:PATH, see:TEXT. see:TEXT only checks the screen: it fails the run unless
+ * a shown text of the top activity or of its dialogs contains TEXT. After launch and after each step it prints the screen and saves
  * target/start/NN-STEP.png. The geocoder answers a position's country from a table (TableGeocoder). Surefire's default includes don't match this class: it runs only when named.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -328,8 +329,25 @@
                 asked = null;
                 return null;
             }
-            default: return "unknown step (tap:ID type:ID=TEXT item:ID=N[/ID] back wait:MS code:ID=RECIPIENT location:LAT,LNG allow deny page[:QUERY] pick:PATH)";
-        }
+            case "see": { // the user reads the screen: a shown text must contain ARG, matched as written
+                // The whole argument is the text, so "see:a=b" looks for "a=b"; an empty one would
+                // match any view.
+                if (arg.isEmpty()) return "see takes a text";
+                // Dialogs top-most first, then the activity, as find() searches.
+                List<Dialog> dialogs = dialogs();
+                for (int i = dialogs.size() - 1; i >= 0; i--) if (shows(dialogs.get(i).getWindow().getDecorView(), arg)) return null;
+                return shows(top().getWindow().getDecorView(), arg) ? null : "no text \"" + arg + "\" shown";
+            }
+            default: return "unknown step (tap:ID type:ID=TEXT item:ID=N[/ID] back wait:MS code:ID=RECIPIENT location:LAT,LNG allow deny page[:QUERY] pick:PATH see:TEXT)";
+        }
+    }
+
+    /** True if a shown text view under root has a text that contains `text` (hints don't count). */
+    private static boolean shows(View root, String text) {
+        List<View> views = new ArrayList<>();
+        collect(root, TextView.class, views);
+        for (View v : views) if (v.isShown() && ((TextView) v).getText().toString().contains(text)) return true;
+        return false;
     }
 
     /** Clicks the view or its nearest clickable ancestor, as a finger would; a disabled one ignores it. */
